Nested groups can form a loop: group A can sit inside group B while B sits inside A, and nothing prevents it. When that happens, a permission check on a member who has no policy of their own can recurse forever. Collecting policy names recurses forever on any loop. Either way the result is a stack overflow instead of an answer.

Every group in the hierarchy should be consulted once, so loops give the same answers they would without the repeat.

There is also no way to ask whether a principal belongs to a group through nesting, or to list every group it inherits from. Callers only see direct groups.

Today both upward walks in this class are plain recursion with no memory of where they have been. `isHavePermission` returns the principal's own policy answer when a policy is set. Otherwise it iterates `getAssociatedGroups()` and calls `isHavePermission` on each item, returning true on the first hit. `getAllPolicies` adds the own policy name and then always recurses into every associated group, because an own policy deliberately does not stop that walk. Neither method tracks which principals it has already asked.

The maps themselves allow loops. `addAssociatedGroup` puts any group under its name, and `setAssociatedGroups` accepts whatever map it is given. A group can therefore end up associated with itself, or with a group that is nested inside it. Since `ZalmerioGroup` extends this class, a group's own `associatedGroups` is exactly what the recursion follows.

The consequences differ between the two walks. For `getAllPolicies`, any loop at all is fatal, since an own policy does not stop the recursion. For `isHavePermission`, a loop is fatal only when none of the principals on it has a policy of its own and the permission has not been found earlier in the iteration.

Here is a concrete case. Groups A and B each list the other as an associated group. A has a policy named "editors" and B a policy named "viewers". `getAllPoliciesNames()` on either group today goes A, B, A, B and so on until the stack overflows. With the change it returns the set {"editors", "viewers"}.

A second case: user U has no policy and is in A, and neither A nor B has a policy. Today `U.isHavePermission("edit")` descends into A, B, A, B without end. With the change it visits U, A and B once each. When B reaches A again, that branch answers false, and the overall answer is false. That is the only sensible answer, because no policy anywhere in reach grants anything.

I am fixing the walks rather than refusing loops when groups are added. Rejecting a loop in `addAssociatedGroup` or `setAssociatedGroups` would change what callers get today. The memory realm probably builds its membership from stored configuration through `addAssociatedGroup(group, false)`, and a stored loop would suddenly fail to load. Tolerating the loop and making every traversal visit each principal once keeps loading and saving exactly as they are.

The visited set has to be identity based. Principal equality may well be defined by name in the base class, which still has to be checked, and a user and a group could share a name. A `java.util.IdentityHashMap` keyed and valued by the principal itself sidesteps that question. It also only needs one new import, in the same raw-typed style the file already uses for its maps.

The public signatures stay. `isHavePermission(String)` becomes a thin entry point that creates a fresh visited map and calls a new protected overload taking that map. The overload returns false immediately for a principal already seen. Otherwise it marks the principal and keeps the old logic: the own policy answers alone, and otherwise the first true among the groups wins. Recursion goes through the overload so the map is shared. `getAllPolicies(HashSet)` is treated the same way, delegating to an overload with a visited map, and `getAllPoliciesNames` keeps calling the one-argument form.

Answering false for a revisited principal is safe for permission checks. On acyclic hierarchies with shared ancestors (diamonds), a group reached a second time was already fully asked along the first path. Had it answered true, the whole check would already have returned true. So skipping it cannot turn a true into a false.

In a loop, the revisited principal is still on the stack, and its own answer is the OR of its other branches, so leaving this branch out loses nothing. For policy names the set merges repeats anyway, so visiting once changes only termination, not content.

The missing queries follow from the same walk. `getAllAssociatedGroups()` returns a map from group name to group, holding every group reached directly or through nesting. A protected `collectAssociatedGroups` carries the visited map through the groups. The starting principal is seeded into the visited map, so a loop leading back to a group never lists that group as its own member. `getAllAssociatedGroupsNames()` returns those names as a `HashSet`, mirroring `getAllPoliciesNames`. `isMemberOf(String)` answers for one name, with a quick check of the direct map before walking, and gives false for null. These are additions only. `getAssociatedGroups()` still returns direct groups, so callers that copy it into a `HashSet` or cast its elements see no difference.

One edge case is two different group objects that share a name. They can both be reached, but the name-keyed result map keeps only the last one put. That matches how `associatedGroups` itself is keyed, so I accept it.

Another point is the protected overloads. If `ZalmerioGroup` overrides `isHavePermission(String)`, the recursion no longer passes through that override. It probably does not override it, but that still has to be checked. A user-level override of the public method that calls super keeps working, since the public method still exists and still starts the walk. Comments must follow the code: the class header says the walks recurse upward, and the comment in `isHavePermission` describes the recursion. Both now also state that each principal is visited once. The `addAssociatedGroup` doc gains a note that loops are not rejected.

Tests should pin down several things. Mutual nesting of two groups must terminate for `isHavePermission` and `getAllPoliciesNames`, with the values given above. A group added to itself must not list itself in `getAllAssociatedGroups()`. A diamond of groups, where user U is in both C and D and both sit in E, whose policy lists "edit", must still give true for "edit". `isMemberOf("E")` for U must be true, while `getAssociatedGroup("E")` stays null. Existing acyclic behaviour, such as an own policy answering false even though a group would grant the permission, must be unchanged.

@@ -3,14 +3,17 @@
  * to and the groups it administers, each keyed by group name, plus an optional own policy. The
  * set, add, remove and clear methods for each map also update the matching member or admin map on
  * the group side, keeping both directions in step when they are used. Permission checks and
- * policy-name collection recurse upward through associated groups, and hasSameGroups compares two
- * principals by group names alone.
+ * policy-name collection recurse upward through associated groups, visiting each principal at
+ * most once so that groups nested in a loop still give an answer. The nesting can also be queried
+ * for every group a principal belongs to, directly or through other groups. hasSameGroups compares
+ * two principals by group names alone.
  */
 package zalmerio.eye.entities;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
 	
 	/**
 	 * With updateGroup false, only this principal's map changes and the group's member map is left
-	 * as it is.
+	 * as it is. Nothing stops a group from being added to itself or to a group nested inside it;
+	 * the upward walks of this class visit each principal once, so such loops are tolerated.
 	 */
 	public void addAssociatedGroup(ZalmerioGroup group, boolean updateGroup){
 		associatedGroups.put(group.getName(), group);
@@ -111,6 +115,45 @@
 		return (ZalmerioGroup)associatedGroups.get(name);
 	}
 	
+	/**
+	 * Returns every group this principal belongs to, directly or through the groups it belongs to,
+	 * keyed by group name. Each group is visited once, so groups nested in a loop still end the
+	 * walk. The principal itself is never part of the result, even when a loop leads back to it.
+	 */
+	public Map getAllAssociatedGroups(){
+		HashMap groups = new HashMap();
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(this, this);
+		collectAssociatedGroups(groups, visited);
+		return groups;
+	}
+	
+	public HashSet getAllAssociatedGroupsNames(){
+		return new HashSet(getAllAssociatedGroups().keySet());
+	}
+	
+	/**
+	 * True when the named group is among the groups this principal belongs to, directly or through
+	 * nesting. A null name gives false.
+	 */
+	public boolean isMemberOf(String name){
+		if(name == null) return false;
+		if(associatedGroups.containsKey(name)) return true;
+		return getAllAssociatedGroups().containsKey(name);
+	}
+	
+	protected void collectAssociatedGroups(HashMap groups, IdentityHashMap visited){
+		Iterator i = associatedGroups.values().iterator();
+		
+		while(i.hasNext()){
+			ZalmerioGroup group = (ZalmerioGroup)i.next();
+			if(visited.containsKey(group)) continue;
+			visited.put(group, group);
+			groups.put(group.getName(), group);
+			group.collectAssociatedGroups(groups, visited);
+		}
+	}
+	
 	
 	
 	
@@ -127,6 +170,17 @@
 	}
 	
 	public boolean isHavePermission(String permission){
+		IdentityHashMap visited = new IdentityHashMap();
+		return isHavePermission(permission, visited);
+	}
+	
+	/**
+	 * Walks the group nesting for isHavePermission. A principal already in visited answers false,
+	 * because its answer is already being given, or has already been given, along another path.
+	 */
+	protected boolean isHavePermission(String permission, IdentityHashMap visited){
+		if(visited.containsKey(this)) return false;
+		visited.put(this, this);
 		
 		//check first by policy that belongs to him
 		if(policy != null) return policy.isActionFound(permission);
@@ -135,13 +189,14 @@
 		ZalmerioGroupMemberPrincipal item = null;
 		// Reached only when there is no own policy, because a set policy answers alone, even with
 		// false. Each associated group is asked in turn, recursively upward, and the first true
-		// wins. Example: a user without a policy in group A, whose policy lists "edit", gets true
-		// for "edit".
+		// wins; every principal is asked at most once, so groups nested in a loop end the walk.
+		// Example: a user without a policy in group A, whose policy lists "edit", gets true for
+		// "edit".
 		Iterator i = getAssociatedGroups().iterator();
 		
 		while(i.hasNext()){
 			item = (ZalmerioGroupMemberPrincipal)i.next();
-			if(item.isHavePermission(permission)) return true;
+			if(item.isHavePermission(permission, visited)) return true;
 		}
 		
 		return false;
@@ -154,8 +209,16 @@
 	}
 	
 	protected void getAllPolicies(HashSet policies){
+		getAllPolicies(policies, new IdentityHashMap());
+	}
+	
+	protected void getAllPolicies(HashSet policies, IdentityHashMap visited){
 		// Unlike isHavePermission, an own policy does not stop the walk: every associated group is
-		// still visited. Only policy names are gathered, so the HashSet merges repeats.
+		// still visited, each one once. Only policy names are gathered, so the HashSet merges
+		// repeats.
+		if(visited.containsKey(this)) return;
+		visited.put(this, this);
+		
 		if(policy != null){
 			policies.add(policy.getName());
 		}
@@ -165,7 +228,7 @@
 			ZalmerioGroupMemberPrincipal item = null;
 			while (i.hasNext()) {
 				item = (ZalmerioGroupMemberPrincipal) i.next();
-				item.getAllPolicies(policies);
+				item.getAllPolicies(policies, visited);
 			}
 		}
 	}
